The team profile screen can only be opened with a full Team object already in hand. Places that only know a team's id, such as a scanned code, a shared link or a message mentioning a team, have no way to show this screen. They would have to look the team up themselves first. The screen should also open from a bare team id, show that id right away, and fill in the rest once the team has been found. Once loaded, the team should survive the activity being recreated without another lookup. Opening it with a Team object must keep working exactly as today.

Right now the screen has one way in. The static start(Activity, Team) puts the Team into the intent as a serializable extra under "TEAM_KEY". loadTeam reads it back with getSerializableExtra and returns at once if the result is null. Everything after that null check fills the views: avatar, name, creation date, id and announcement. It ends by calling loadOwner, which fetches the creator's user info behind a LoadingDialog. The only caller I know of passes a Team it already holds, from the add-friend search flow.

The gap is that the Team has to exist before the screen opens. Any entry point that has only an id would need to fetch the team itself, show its own loading state and then call start. Every such caller would repeat that. This screen already talks to the NIM SDK for the owner's info and already manages a loading dialog for it. It is the natural owner of "look this team up and show it".

My plan is a second way in: start(Activity, String teamId). It puts the id under a separate extra key and leaves the existing key and its meaning as they are. I introduce two private constants for the keys. EXTRA_TEAM keeps the value "TEAM_KEY". EXTRA_TEAM_ID is "TEAM_ID_KEY". Both start methods and the reading side then use the same names, instead of the bare literal that appears twice today. The value of the Team key does not change, so existing intents read exactly as before.

On the reading side I split loadTeam in two. loadTeam decides where the team comes from. A new bindTeam holds the view-filling body that exists today, starting from the icon check and ending with loadOwner(team). The body is not touched. Its opening line just becomes the start of a new method. If loadTeam finds a Team, it calls bindTeam and returns. If it finds only an id, it writes the id into teamIdView at once, so the user sees which team is being loaded. Then it calls fetchTeam. If there is neither, it returns and the screen stays inert, as it does today when the Team extra is missing.

fetchTeam uses NIMClient.getService(TeamService.class).searchTeam(teamId) with a RequestCallback<Team>. It follows the pattern loadOwner already uses: LoadingDialog.show(this, null, false) before the call, and LoadingDialog.dismiss() in onSuccess, onFailed and onException. I chose searchTeam over the local query because the point of this screen is to show teams the user usually has not joined yet. Those are not in the local cache, so searchTeam has to go to the server. The one new import is com.netease.nimlib.sdk.team.TeamService, from the SDK the file already depends on.

In onSuccess I check that the result is not null and that the activity is not finishing. Only then do I assign team and call bindTeam. The finishing check matters only for this new asynchronous path: the user can back out while the search runs, and binding views and opening another loading dialog for a dead activity makes no sense. bindTeam then calls loadOwner, which shows the loading dialog again for the owner fetch. The first dialog is already dismissed at that point, so the two never overlap.

On failure I only dismiss the dialog. The screen keeps the id in teamIdView and whatever the layout shows elsewhere. team stays null, so the copy, notice and apply handlers keep returning early through their existing `if (team == null) return;` checks. I do not add a toast. None of the strings I know to exist fit a "team not found" message, and the other failure path in this file, loadOwner, fails silently too. The user still sees the id and can go back.

The second part is recreation. The fetched team lives only in a field. Without saving it, a rotation would rerun onCreate, find only the id in the intent and search again, with another loading dialog. I add onSaveInstanceState, which puts the team under EXTRA_TEAM when it is not null. loadTeam now takes the savedInstanceState bundle and checks it before the intent. Team is serializable: the existing putExtra call and the cast from getSerializableExtra only work that way. So putSerializable and getSerializable fit without any wrapping. For the Team-object path this costs nothing visible: the saved team and the intent's team are the same data. If recreation happens while a search is still running, nothing has been saved yet, so the search simply runs again.

Example one: a caller does start(activity, team) with a team whose id is "123", named "Hikers", with an empty announcement. Today loadTeam reads it, sets the name to "Hikers" and the id to "123", shows no_team_notice, hides the arrow and calls loadOwner. After the change, loadTeam reads the saved state first. On a first launch that bundle is null, so it reads the same intent key, finds the team, and bindTeam does exactly those same steps in the same order. Nothing about that caller's result changes.

Example two: a caller does start(activity, "123") for a team the user is not in. Today no such method exists. After the change, loadTeam finds no Team under either key and reads "123" from EXTRA_TEAM_ID. It sets teamIdView to "123" and calls fetchTeam, which shows the loading dialog and searches. On success, team holds the found team, the dialog closes, and bindTeam fills the fields and starts the owner fetch. Tapping join goes through onApplyClick as before: the isInTeam check fails, so applyJoinTeam runs and onQuitResult opens the chat on success. If the search fails, the id stays visible and all three click handlers do nothing.

I also looked at overload ambiguity. start(Activity, Team) and start(Activity, String) would clash only for a literal null argument. The existing caller passes a variable typed as Team, so it still resolves to the original method. The overload keeps Activity as the parameter type to match the existing method and the startActivity call it makes.

Several comments become false and need fixing. The file header says the screen shows a team from a Team object in the intent. It also says an intent without the team leaves the screen inert; that is now also the state while a lookup runs. The field comment says team is set only by loadTeam from "TEAM_KEY". The comment in loadTeam says it reads what start stored under the same key. The javadoc on start calls it the counterpart of loadTeam. I rewrite each to describe both routes and the saved state. The comment in onCreate, that loadTeam runs after initViews because it writes into the views, stays true: in the id-only case loadTeam now writes teamIdView directly.

A test should pin down several things. Launching with a Team extra binds the fields without any search call. Launching with only an id shows the id immediately and binds the rest after a successful search. A failed search leaves team null, so copy and apply do nothing. A saved instance state holding a team is preferred over the intent and prevents a second search. The "TEAM_KEY" value must stay unchanged, since intents built elsewhere may carry it.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's profile from a Team object passed in the launching intent: avatar, name, creation
- * date, id, announcement and creator. From here the user can copy the id, open the announcement or
- * join the team. onCreate builds the toolbar and views, then loadTeam fills the fields and starts
- * loadOwner, which fetches the creator's user info behind a loading dialog. Each click handler
- * returns early while team is null, so an intent without the team leaves the screen inert.
+ * Shows a team's profile from a Team object passed in the launching intent, or from a team id that
+ * is looked up on the server: avatar, name, creation date, id, announcement and creator. From here
+ * the user can copy the id, open the announcement or join the team. onCreate builds the toolbar and
+ * views, then loadTeam finds the team and bindTeam fills the fields and starts loadOwner, which
+ * fetches the creator's user info behind a loading dialog. Each click handler returns early while
+ * team is null, so the screen is inert while a team is being looked up, and stays so when the
+ * intent carries neither a team nor an id, or when the lookup fails.
  * Joining, or tapping join while already a member, opens the team chat and closes this screen.
  */
 package com.jalvivio.messenger.uikit.business.team.activity;
@@ -35,6 +37,7 @@
 import com.im.api.ApiResult;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -60,9 +63,14 @@
     private ImageView arrowView;
 
     /**
-     * Set only by loadTeam from the "TEAM_KEY" extra, and null when that extra is missing.
+     * Set by loadTeam from the saved state or the "TEAM_KEY" extra, or by fetchTeam once a team
+     * passed only by id has been found. Null until then, and for good when neither extra is present
+     * or the lookup fails.
      */
     private Team team;
+
+    private static final String EXTRA_TEAM = "TEAM_KEY";
+    private static final String EXTRA_TEAM_ID = "TEAM_ID_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,16 @@
         initToolbar();
         initViews();
         // loadTeam runs after initViews because it writes into the views found there.
-        loadTeam();
+        loadTeam(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded team across recreation, so a team found by id is not searched for again.
+        if (team != null) {
+            outState.putSerializable(EXTRA_TEAM, team);
+        }
     }
 
     private void initViews() {
@@ -126,10 +143,56 @@
         }
     }
 
-    private void loadTeam() {
-        // Reads the Team that start stored under the same key.
-        team = (Team) getIntent().getSerializableExtra("TEAM_KEY");
-        if (team == null) return;
+    private void loadTeam(Bundle savedInstanceState) {
+        // A team kept in the saved state comes first, then the Team that start stored in the intent.
+        if (savedInstanceState != null) {
+            team = (Team) savedInstanceState.getSerializable(EXTRA_TEAM);
+        }
+        if (team == null) {
+            team = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
+        }
+        if (team != null) {
+            bindTeam();
+            return;
+        }
+
+        // Only an id was passed: show it at once and look the team up.
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (TextUtils.isEmpty(teamId)) return;
+        teamIdView.setText(teamId);
+        fetchTeam(teamId);
+    }
+
+    /**
+     * Searches the server for the team, since a team the user has not joined is not known locally.
+     * On failure the dialog is dismissed and team stays null, leaving only the id on screen.
+     */
+    private void fetchTeam(String teamId) {
+        LoadingDialog.show(this, null, false);
+        NIMClient.getService(TeamService.class)
+                .searchTeam(teamId)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team result) {
+                        LoadingDialog.dismiss();
+                        if (result == null || isFinishing()) return;
+                        team = result;
+                        bindTeam();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LoadingDialog.dismiss();
+                    }
+                });
+    }
+
+    private void bindTeam() {
 
         // A custom icon is loaded from the team and opens as media when tapped. Without an icon,
         // the avatar loader is asked for one keyed by the team id.
@@ -195,11 +258,21 @@
     }
 
     /**
-     * Counterpart of loadTeam: the Team goes in as a serializable extra under "TEAM_KEY".
+     * Read back by loadTeam: the Team goes in as a serializable extra under "TEAM_KEY".
      */
     public static void start(Activity context, Team team) {
         Intent intent = new Intent(context, TeamBriefInfoActivity.class);
-        intent.putExtra("TEAM_KEY", team);
+        intent.putExtra(EXTRA_TEAM, team);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen from a team id alone, for callers that hold no Team object. The id goes in
+     * under "TEAM_ID_KEY", and the team is searched for on the server once the screen is up.
+     */
+    public static void start(Activity context, String teamId) {
+        Intent intent = new Intent(context, TeamBriefInfoActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivity(intent);
     }
 
